The record holding a profile's server keys cannot be updated once it is built. Calling setP_Key, setUser_Key, setP_Email or setH_Key appears to work, but the value is silently thrown away and the getter keeps returning the old one. When the server issues fresh keys for the same PID, or a sensor is paired again, the app has to rebuild the whole object. Every string field should be replaceable after construction. It should also be possible to swap a full set of keys in one step and learn whether anything actually changed, so unchanged keys need not be re-saved.

The class stores seven strings and an integer id for one PID. It has three constructors that fill shrinking subsets of those fields, plus a getter and a setter for each field. Four of the setters have empty bodies: setP_Key, setUser_Key, setP_Email and setH_Key. The matching fields are therefore only ever written by a constructor. By contrast, setSensor_Key, setSensorID, setApi_Key, setPID and setId all assign their argument.

Here is what that means today. Take an object built with the five-argument constructor from "pk1", "uk1", "a@b", "hk1" and "P1". Calling setP_Key("pk2") and then getP_Key() returns "pk1". Nothing fails and nothing is logged, so a caller that updates a key in memory and then reads it back, or writes the object back to storage, keeps the stale key with no hint of why. The same holds for user_Key, p_Email and h_Key.

The database adapter builds this object with the five-argument constructor. It then fills in id, Sensor_Key, SensorID and Api_Key through their setters, which all work. On the write side it reads every field through its getter. So the setters that work are exactly the ones the loading path needs, and the broken ones are the ones any later update would need. A caller holding a loaded record cannot rotate p_Key, user_Key or h_Key on it, and then write it back.

The first part of the work is to make those four setters store their argument, the way the other setters already do. That is the plain, expected meaning of a method named setP_Key. No caller can sensibly rely on it being a no-op. I also give each of them a short Javadoc saying that null is accepted and clears the field. That matches the constructors, which accept null for any string, and the adapter, which checks every string getter for null before binding.

The second part covers the workflow this file exists for: keys issued by a server and tied to a PID. When a fresh set arrives, p_Key, user_Key and h_Key change together. A caller then wants to replace all three and know whether a save is needed at all. I add rotateKeys(p_Key, user_Key, h_Key). It assigns the three fields and returns true if at least one differs from the value it replaces. It leaves p_Email, PID, id and the sensor fields alone, since those identify the profile and its sensor rather than its credentials.

The sensor side gets a matching rotateSensorKeys(sensor_Key, api_Key). It replaces Sensor_Key and Api_Key and reports whether either changed. SensorID stays, because re-pairing the same device issues new keys but keeps the device identity. A caller that really does change the device still has setSensorID for that.

Why add these two methods instead of telling callers to call three setters and compare the old values first? That comparison has to happen before the fields are overwritten. Every call site would have to read, compare and write in the right order, and the null handling would have to be repeated each time. Putting it in the record keeps the change check in one place, next to the fields it compares.

I also considered a rule where passing null to rotateKeys means "keep the current value". That would make it impossible to clear a key through rotation, and it would behave differently from the setters and constructors, where null simply stores null. So null is stored as given. The change check treats null on both sides as equal, and null against a string as different.

For the comparison I write a private static helper, sameValue. It returns b == null when a is null and a.equals(b) otherwise. This avoids depending on java.util.Objects, whose availability on older Android API levels I would rather not assume, and it needs no import. Because it is private, it adds nothing to the class's public surface.

Here are concrete values under the new lines. Start from the object above with "pk1", "uk1" and "hk1". A call to rotateKeys("pk1", "uk1", "hk2") returns true, and afterwards getH_Key() returns "hk2" while getP_Key() still returns "pk1". Calling rotateKeys("pk1", "uk1", "hk2") again right after returns false, because all three fields already hold those values. On the sensor side, a record whose Sensor_Key and Api_Key are both null gives false for rotateSensorKeys(null, null), and true for rotateSensorKeys("sk", null), which leaves Api_Key null and SensorID untouched.

There are a few edge cases. The rotate methods always assign, even when they return false. That is harmless, since assigning an equal value changes nothing, and it keeps the methods simple. The boolean is computed before any assignment, so it reflects the old state. The equality is case-sensitive string equality, which fits opaque keys. Calling setP_Email now really changes p_Email. The adapter's read query takes p_Email as its parameter, so a caller that changes it and writes the record back will find it under the new address. That is the intended effect of a setter, but it is worth knowing.

Nothing here changes a field, a constructor or an existing signature. The Room mapping, which binds id and the eight strings from the getters, sees the same columns and values. The header comment gets a sentence saying that every string field can be replaced through its setter, and naming the two rotation methods. The constructor comments stay true as they are. Adding public methods does shift the default serial version that Java computes for a Serializable class without an explicit one. These instances are probably serialized only briefly within a run, for example to pass them between screens, so that should not matter. Still, I would check that no code keeps them serialized on disk.

A test should pin down several things. Each of the four repaired setters must round-trip through its getter, including null. rotateKeys must return true when exactly one of the three keys changes, and false when all three are passed unchanged. It must also leave p_Email, PID, id, Sensor_Key, SensorID and Api_Key untouched. rotateSensorKeys needs the null-to-null false case and the null-to-value true case, and it must leave SensorID as it was.

The adapter's load path stays as it is. It still uses the five-argument constructor and the setters for id, Sensor_Key, SensorID and Api_Key, and those behave exactly as before. Its write path reads the same getters. The only behaviour a caller can notice is that the four setters now store their values, and that the two new methods exist.

@@ -2,7 +2,9 @@
  * Serializable record of key and id strings tied to a PID: p_Key, user_Key, Sensor_Key, SensorID,
  * p_Email, h_Key and Api_Key, plus an integer id. The three constructors fill decreasing subsets
  * of these. The five-argument one leaves Sensor_Key, SensorID and Api_Key null, and only the
- * nine-argument one sets id.
+ * nine-argument one sets id. Every string field can be replaced later through its setter, and
+ * rotateKeys and rotateSensorKeys swap a whole set of keys at once and report whether any value
+ * actually changed.
  */
 package com.bravabex.vitalleads.model.roomDataModel;
 
@@ -88,14 +90,22 @@
         return p_Key;
     }
 
+    /**
+     * Replaces the stored p_Key. Null is accepted and clears it.
+     */
     public void setP_Key(String p_Key) {
+        this.p_Key = p_Key;
     }
 
     public String getUser_Key() {
         return user_Key;
     }
 
+    /**
+     * Replaces the stored user_Key. Null is accepted and clears it.
+     */
     public void setUser_Key(String user_Key) {
+        this.user_Key = user_Key;
     }
 
     public String getSensor_Key() {
@@ -118,15 +128,38 @@
         return p_Email;
     }
 
+    /**
+     * Replaces the stored p_Email. Null is accepted and clears it.
+     */
     public void setP_Email(String p_Email) {
+        this.p_Email = p_Email;
     }
 
     public String getH_Key() {
         return h_Key;
     }
 
+    /**
+     * Replaces the stored h_Key. Null is accepted and clears it.
+     */
     public void setH_Key(String h_Key) {
-
+        this.h_Key = h_Key;
+    }
+
+    /**
+     * Replaces p_Key, user_Key and h_Key together, for when the server issues a fresh set for the
+     * same PID. p_Email, PID, id and the sensor fields are left alone. Null is stored as given.
+     *
+     * @return true if at least one of the three keys differs from the value it replaces
+     */
+    public boolean rotateKeys(String p_Key, String user_Key, String h_Key) {
+        boolean changed = !sameValue(this.p_Key, p_Key)
+                || !sameValue(this.user_Key, user_Key)
+                || !sameValue(this.h_Key, h_Key);
+        this.p_Key = p_Key;
+        this.user_Key = user_Key;
+        this.h_Key = h_Key;
+        return changed;
     }
 
     public String getApi_Key() {
@@ -137,6 +170,19 @@
         Api_Key = api_Key;
     }
 
+    /**
+     * Replaces Sensor_Key and Api_Key together when the sensor is paired again. SensorID is kept,
+     * since the device itself has not changed. Null is stored as given.
+     *
+     * @return true if either key differs from the value it replaces
+     */
+    public boolean rotateSensorKeys(String sensor_Key, String api_Key) {
+        boolean changed = !sameValue(Sensor_Key, sensor_Key) || !sameValue(Api_Key, api_Key);
+        Sensor_Key = sensor_Key;
+        Api_Key = api_Key;
+        return changed;
+    }
+
     public String getPID() {
         return PID;
     }
@@ -145,5 +191,13 @@
         this.PID = PID;
     }
 
+    /**
+     * Null-safe string equality used by the rotate methods: two nulls are equal, null and a
+     * string are not.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
